Navigation always plans a driving route. Both the installed-app links and the AMap web link hard-code driving, so someone who wants to walk, cycle or take public transport to a house must switch modes by hand. Callers should be able to choose the travel mode, with driving kept as the default.

Today `openBaiduMap` hard-codes `mode=driving` in the `baidumap://map/direction` URI. `openGaoDeMap` hard-codes `t=0` for the installed app and `mode=car` for the `uri.amap.com/navigation` fallback. The Baidu web fallback is a `marker` link that only places a pin and plans no route. Every caller gets a driving route whatever the user wants. The house detail screens pass only context, coordinates and an empty name, so there is no way to ask for anything else.

The three route links each encode the mode differently. The Baidu app takes the words driving, transit, walking or riding. The AMap app takes the integer `t` as 0, 1, 2 or 3 for driving, transit, walking and riding. The AMap web page takes car, bus, walk or ride. I will add a small public enum, `TravelMode`, whose constants carry all three values. One choice then maps correctly for both providers, and callers are not handed strings that fit only one of them. A bare string or int parameter would leak one provider's vocabulary into the API and invite mismatched values.

To keep callers compiling and behaving as now, the current four-argument methods stay and delegate with `TravelMode.DRIVING`. That reproduces `mode=driving`, `t=0` and `mode=car` exactly. New five-argument overloads take the mode. The Baidu web marker URL has no mode parameter, so it stays as it is, and the Javadoc says the mode is ignored there. Coordinate handling and the BD-09 to GCJ-02 conversion do not change.

For example, `openGaoDeMap(ctx, 39.9, 116.4, "")` still yields `...&dev=0&t=0&sourceApplication=...` in the app, or `...&mode=car&coordinate=gaode...` on the web. With `TravelMode.WALKING` it yields `t=2` and `mode=walk`. With the same mode, `openBaiduMap` builds `mode=walking`. A test should pin the four-argument calls to the old URIs, and check that each enum constant produces the expected value for every link that takes a mode.

@@ -19,6 +19,26 @@
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
+     * Travel mode of the route, with the value each map link expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0, "car"),
+        TRANSIT("transit", 1, "bus"),
+        WALKING("walking", 2, "walk"),
+        RIDING("riding", 3, "ride");
+
+        private final String baidu;
+        private final int gaoDeApp;
+        private final String gaoDeWeb;
+
+        TravelMode(String baidu, int gaoDeApp, String gaoDeWeb) {
+            this.baidu = baidu;
+            this.gaoDeApp = gaoDeApp;
+            this.gaoDeWeb = gaoDeWeb;
+        }
+    }
+
+    /**
      * Baidu coordinates (BD-09) to the Chinese national ones (GCJ-02) that AMap uses.
      */
     public static LatLng BD09ToGCJ02(LatLng bd) {
@@ -33,10 +53,18 @@
      * Route to the place in Baidu Map; the coordinates are BD-09.
      */
     public static void openBaiduMap(Context context, double latitude, double longitude, String name) {
+        openBaiduMap(context, latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route to the place in Baidu Map with the given travel mode; the coordinates are BD-09. The web map only
+     * shows a marker and ignores the mode.
+     */
+    public static void openBaiduMap(Context context, double latitude, double longitude, String name, TravelMode mode) {
         String location = latitude + "," + longitude;
         if (isInstalled(context, PACKAGE_BAIDU)) {
             open(context, "baidumap://map/direction?destination=latlng:" + location + "|name:" + Uri.encode(name)
-                    + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName());
+                    + "&coord_type=bd09ll&mode=" + mode.baidu + "&src=" + context.getPackageName());
         } else {
             open(context, "https://api.map.baidu.com/marker?location=" + location + "&title=" + Uri.encode(name)
                     + "&content=" + Uri.encode(name) + "&output=html&src=" + context.getPackageName());
@@ -47,12 +75,19 @@
      * Route to the place in AMap; the coordinates are GCJ-02.
      */
     public static void openGaoDeMap(Context context, double latitude, double longitude, String name) {
+        openGaoDeMap(context, latitude, longitude, name, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route to the place in AMap with the given travel mode; the coordinates are GCJ-02.
+     */
+    public static void openGaoDeMap(Context context, double latitude, double longitude, String name, TravelMode mode) {
         if (isInstalled(context, PACKAGE_GAODE)) {
             open(context, "amapuri://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(name)
-                    + "&dev=0&t=0&sourceApplication=" + context.getPackageName());
+                    + "&dev=0&t=" + mode.gaoDeApp + "&sourceApplication=" + context.getPackageName());
         } else {
             open(context, "https://uri.amap.com/navigation?to=" + longitude + "," + latitude + "," + Uri.encode(name)
-                    + "&mode=car&coordinate=gaode&src=" + context.getPackageName());
+                    + "&mode=" + mode.gaoDeWeb + "&coordinate=gaode&src=" + context.getPackageName());
         }
     }
 
